The planned data report asks the user to type both ends of the date range by hand. Both dates start at today, so every other range has to be entered field by field. The rule that a range must stay inside one calendar year goes unexplained, and a hand-typed range such as December to January is simply rejected. Users should be able to pick common ranges from a list: today, this month, last month, next month, this year or last year. Each choice should fill both dates with a valid range. Editing a date by hand should still work and should mark the selection as custom.

Today the form keeps two transient `LocalDate` fields, `minDate` and `maxDate`, both set to `LocalDate.now()`. They have plain setters, and `isDateSelectionNotOk` accepts a range only when both dates are present, the start is not after the end, and both fall in the same calendar year. Nothing else in the form helps the user choose a range. The only way to get a month or a year is to type two dates that satisfy that rule. Because the planned data report deals with future as well as past periods, the useful ranges are nearly always whole months or whole years.

The missing piece is a preset selection next to the date fields. The form already has the pattern it needs. `customerSelection` is an int chosen from `customerSelectionList`, and that list is built by `initCustomerSelectionList` from translated `SelectItem`s. A date range preset fits the same shape: an int property, a list of `SelectItem`s for the page, and logic that turns the chosen value into concrete dates. I prefer this to a new enum type because the page binds select values as ints everywhere else in this form, and `customerSelection` and `printOption` are already ints.

I will define the presets as public int constants on the class: custom, today, current month, previous month, next month, current year and previous year. Every one of them lies inside a single calendar year. A month never crosses a year boundary, and the year presets run from January 1 to December 31. So a preset can never produce a range that `isDateSelectionNotOk` rejects. The check itself keeps its exact condition. Only its comment gains a sentence saying the presets always pass it.

Computing the dates goes into a protected `applyDateRange(int, LocalDate)` method that takes the reference day as a parameter, so a test can pin the results without depending on the clock. It uses `TemporalAdjusters.firstDayOfMonth`, `lastDayOfMonth`, `firstDayOfYear` and `lastDayOfYear`. For the previous and next month it first shifts the reference date by one month and then takes the first day, and it derives the end from that start. That handles short months and leap years without any arithmetic of its own. For an unknown value it returns false and leaves the dates alone. On success it writes the fields directly rather than going through the setters, because the setters are about to learn to drop back to custom.

Here is a concrete case. With a reference date of 2026-01-15 and the previous month preset, the form gets `minDate` 2025-12-01 and `maxDate` 2025-12-31, and `isDateSelectionNotOk` is false. Under the present code, a user reaching for "last month" in mid-January has to type both December dates. Someone who instead types 2025-12-01 to 2026-01-15 is rejected because the years differ. With the next month preset on 2028-01-20, the range becomes 2028-02-01 to 2028-02-29, and `lastDayOfMonth` accounts for the leap day.

`setDateRange` calls `applyDateRange` with `LocalDate.now()`. If that returns false, because the value is custom or unknown, it records custom and keeps the current dates. Choosing custom therefore never clears what the user typed.

The other direction matters just as much. Once the user edits a date, the preset label no longer describes the range, so `setMinDate` and `setMaxDate` switch `dateRange` to custom. They do this only when the new value differs from the stored one, compared with `Objects.equals` so that null values compare safely. The reason is JSF's update phase: on a full form submit it calls every bound setter with the submitted values, including dates the user never touched. If the setters reset unconditionally, every submit would lose the preset.

Ordering during the update phase is the edge I have to think through. If the preset select and the date inputs go through one submit, the select's setter computes new dates, and then the date setters may write the old submitted values back. Those differ, so the form falls back to custom and the dates stay as submitted. That outcome is consistent, even if it is not what the user meant. The page will probably let the select apply on its own through an ajax request and then re-render the date fields. The next full submit then carries matching values, and the preset survives. I will not try to special-case the ordering inside the bean, because the bean cannot know which component was processed first.

The initial state has to stay exactly as it is for existing users of the form. The constructor still leaves both dates at today, and it now sets `dateRange` to the today preset, which describes those dates truthfully. Callers that only use `setMinDate`, `setMaxDate` and `isDateSelectionNotOk` see the same values as before. The only difference is that the preset silently becomes custom. `ReportDeliveryQuantitiesPerDayForm` extends this class and only initialises pick lists and the customer selection, so it inherits the presets without changes.

Building the select items calls `Utils.translate`, which most likely needs a faces context. Calling it from the constructor would break plain construction, and the form is constructed directly in unit tests and by the restore interceptor test. So `getDateRangeList` builds the list lazily through `initDateRangeList` the first time the page asks for it. That method mirrors `initCustomerSelectionList`: it creates a fresh list each time and starts with the custom choice, so the select can show the state after a manual edit. There is also a plain setter, matching `setCustomerSelectionList`.

The labels use new keys under `prompt.reportPlannedData.dateRange.*`. These probably still have to be added to the message bundles, and the page has to bind a select to `dateRange` with `dateRangeList` as its items. Neither of those belongs to this class.

I am deliberately not marking `dateRange` with `@SaveProperty`. Restoring a saved preset would change what the restore mechanism persists for this form, and a saved "current month" would then also need recomputing on restore. That is a separate decision. I also do not refresh a preset's dates automatically when the view outlives midnight. The dates are computed at the moment of choice, just as today's defaults are computed at construction.

Besides the new constants, fields and methods, the header comment of the file needs a mention of presets, and two imports are needed: `java.time.temporal.TemporalAdjusters` and `java.util.Objects`.

A test should call `applyDateRange` with fixed reference dates and cover each preset. It should include a January reference for the previous month and a leap-year February for the next month, and it should assert that `isDateSelectionNotOk` is false after each one. It should check that an unknown value returns false and leaves the dates unchanged, and that `setDateRange` with an unknown value records custom. It should check that setting a different `maxDate` turns the preset to custom, while setting the same date again keeps it. Finally, a freshly constructed form should report the today preset with both dates equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the selections for the planned data report view. These are pick lists for product groups,
  * products, activities, customers, distribution and delivery points, cost centers, departments and
- * wearer functions, plus a date range, an output mode and a customer selection mode. Apart from
+ * wearer functions, plus a date range that can be typed or taken from a preset, an output mode and
+ * a customer selection mode. Apart from
  * the customer pick list, it fills none of the pick lists itself; initCustomerSelection uses the
  * web user and the session customer list to decide whether several customers can be chosen.
  * Derived properties check the date range, keep print, CSV and XLS output exclusive, and let
@@ -32,9 +33,11 @@
 import jakarta.inject.Named;
 
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Add the date and pickList features.
@@ -43,6 +46,25 @@
 @ViewScoped
 public class ReportPlannedDataForm extends AbstractBean implements IReportPlannedData{
 
+	/**
+	 * Date range presets offered next to the two date fields. Every preset lies inside one
+	 * calendar year, so it always passes isDateSelectionNotOk. DATE_RANGE_CUSTOM means the dates
+	 * were entered by hand.
+	 */
+	public static final int DATE_RANGE_CUSTOM = 0;
+
+	public static final int DATE_RANGE_TODAY = 1;
+
+	public static final int DATE_RANGE_CURRENT_MONTH = 2;
+
+	public static final int DATE_RANGE_PREVIOUS_MONTH = 3;
+
+	public static final int DATE_RANGE_NEXT_MONTH = 4;
+
+	public static final int DATE_RANGE_CURRENT_YEAR = 5;
+
+	public static final int DATE_RANGE_PREVIOUS_YEAR = 6;
+
     /**
      * The product group and product pick lists also feed isProductSelectionEnabled and
      * isProductGroupSelectionEnabled.
@@ -75,6 +97,17 @@
 	private transient LocalDate minDate = LocalDate.now();
 
 	private transient LocalDate maxDate = LocalDate.now();
+
+	/**
+	 * The preset the dates were last taken from, or DATE_RANGE_CUSTOM once either date is changed
+	 * by hand. It starts as DATE_RANGE_TODAY, which matches the initial dates.
+	 */
+	private int dateRange;
+
+	/**
+	 * Select items for the presets, built on first use because the labels need a translation.
+	 */
+	private List<SelectItem> dateRangeList;
 	
 	/**
 	 * At most one of printReport, exportToCSV and exportToXLS is true, because each setter clears
@@ -110,6 +143,7 @@
 		printOption = 1;
 		customerSelection = CURRENT_CUSTOMER;
 		multipleCustomerSelectionVisible = true;
+		dateRange = DATE_RANGE_TODAY;
 	}
 
 	/**
@@ -141,6 +175,22 @@
 		
 		customerSelectionList.add(new SelectItem(CURRENT_CUSTOMER, Utils.translate("prompt.reportWearer.customerSelection.current")));
 		customerSelectionList.add(new SelectItem(MULTIPLE_CUSTOMERS, Utils.translate("prompt.reportWearer.customerSelection.multiple")));
+	}
+	
+	/**
+	 * Initialize the list of date range presets, starting with the custom choice.
+	 */
+	protected void initDateRangeList() {
+		// Replaces any earlier list, so repeated calls still leave one entry per preset.
+		dateRangeList = new ArrayList<SelectItem>();
+		
+		dateRangeList.add(new SelectItem(DATE_RANGE_CUSTOM, Utils.translate("prompt.reportPlannedData.dateRange.custom")));
+		dateRangeList.add(new SelectItem(DATE_RANGE_TODAY, Utils.translate("prompt.reportPlannedData.dateRange.today")));
+		dateRangeList.add(new SelectItem(DATE_RANGE_CURRENT_MONTH, Utils.translate("prompt.reportPlannedData.dateRange.currentMonth")));
+		dateRangeList.add(new SelectItem(DATE_RANGE_PREVIOUS_MONTH, Utils.translate("prompt.reportPlannedData.dateRange.previousMonth")));
+		dateRangeList.add(new SelectItem(DATE_RANGE_NEXT_MONTH, Utils.translate("prompt.reportPlannedData.dateRange.nextMonth")));
+		dateRangeList.add(new SelectItem(DATE_RANGE_CURRENT_YEAR, Utils.translate("prompt.reportPlannedData.dateRange.currentYear")));
+		dateRangeList.add(new SelectItem(DATE_RANGE_PREVIOUS_YEAR, Utils.translate("prompt.reportPlannedData.dateRange.previousYear")));
 	}
 	
 	protected void initCustomers(ArrayList customers) {
@@ -191,8 +241,55 @@
 		// Not ok when either date is missing, when the start lies after the end, or when the two
 		// dates fall in different calendar years. For example, a range from December to the
 		// following January is rejected, while a range whose start and end are the same day is
-		// accepted.
+		// accepted. Every date range preset stays inside one calendar year and therefore passes.
 		return getMinDate() == null || getMaxDate() == null || (getMinDate().isAfter(getMaxDate())  || getMinDate().getYear() != getMaxDate().getYear());
+	}
+	
+	/**
+	 * Sets both dates from a preset, taking referenceDate as today. Month presets cover the whole
+	 * month and year presets the whole year, so for a reference date of 2026-01-15 the previous
+	 * month preset gives 2025-12-01 to 2025-12-31.
+	 * @param range One of the DATE_RANGE constants.
+	 * @param referenceDate The day the preset is computed from.
+	 * @return true if the preset is known and the dates were set, false if nothing changed.
+	 */
+	protected boolean applyDateRange(int range, LocalDate referenceDate) {
+		LocalDate from;
+		LocalDate to;
+		switch (range) {
+		case DATE_RANGE_TODAY:
+			from = referenceDate;
+			to = referenceDate;
+			break;
+		case DATE_RANGE_CURRENT_MONTH:
+			from = referenceDate.with(TemporalAdjusters.firstDayOfMonth());
+			to = referenceDate.with(TemporalAdjusters.lastDayOfMonth());
+			break;
+		case DATE_RANGE_PREVIOUS_MONTH:
+			from = referenceDate.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth());
+			to = from.with(TemporalAdjusters.lastDayOfMonth());
+			break;
+		case DATE_RANGE_NEXT_MONTH:
+			from = referenceDate.plusMonths(1).with(TemporalAdjusters.firstDayOfMonth());
+			to = from.with(TemporalAdjusters.lastDayOfMonth());
+			break;
+		case DATE_RANGE_CURRENT_YEAR:
+			from = referenceDate.with(TemporalAdjusters.firstDayOfYear());
+			to = referenceDate.with(TemporalAdjusters.lastDayOfYear());
+			break;
+		case DATE_RANGE_PREVIOUS_YEAR:
+			from = referenceDate.minusYears(1).with(TemporalAdjusters.firstDayOfYear());
+			to = from.with(TemporalAdjusters.lastDayOfYear());
+			break;
+		default:
+			// DATE_RANGE_CUSTOM and unknown values leave the dates as they are.
+			return false;
+		}
+		// The fields are written directly so the setters do not switch the preset back to custom.
+		this.minDate = from;
+		this.maxDate = to;
+		this.dateRange = range;
+		return true;
 	}
 	
 	@Override
@@ -336,6 +433,11 @@
 	}
 
 	public void setMinDate(LocalDate minDate) {
+		// A changed date no longer matches the preset, so the selection falls back to custom;
+		// submitting the same date again keeps the preset.
+		if (!Objects.equals(this.minDate, minDate)) {
+			dateRange = DATE_RANGE_CUSTOM;
+		}
 		this.minDate = minDate;
 	}
 
@@ -344,6 +446,10 @@
 	}
 
 	public void setMaxDate(LocalDate maxDate) {
+		// Same rule as setMinDate.
+		if (!Objects.equals(this.maxDate, maxDate)) {
+			dateRange = DATE_RANGE_CUSTOM;
+		}
 		this.maxDate = maxDate;
 	}
 
@@ -369,6 +475,31 @@
 
 	public void setPrintOption(int printOption) {
 		this.printOption = printOption;
+	}
+	
+	public int getDateRange() {
+		return dateRange;
+	}
+
+	/**
+	 * Selects a date range preset and sets both dates from today. DATE_RANGE_CUSTOM or an unknown
+	 * value keeps the current dates and marks them as entered by hand.
+	 */
+	public void setDateRange(int dateRange) {
+		if (!applyDateRange(dateRange, LocalDate.now())) {
+			this.dateRange = DATE_RANGE_CUSTOM;
+		}
+	}
+
+	public List<SelectItem> getDateRangeList() {
+		if (dateRangeList == null) {
+			initDateRangeList();
+		}
+		return dateRangeList;
+	}
+
+	public void setDateRangeList(List<SelectItem> dateRangeList) {
+		this.dateRangeList = dateRangeList;
 	}
 	
 	public boolean isCustomerSelectionFieldVisible() {
